The writing exercise does not cope with being interrupted. If the screen is recreated, for example on rotation, it jumps back to the first page. If the user leaves the app, the current page's audio keeps playing in the background. If the exercise had already ended, the recreated screen stays open on the last page. Closing the screen while audio is still loading can also leave the player unreleased.

The exercise should instead return to the same page after recreation, and audio should pause while the screen is hidden and continue on return. A finished exercise should not reopen. The player should always be freed.

The screen keeps its whole progress in the field `current`, which starts at 0. `renderPage` reads it to pick the cover, the audio and the "n/m" counter. Nothing saves that index. When the activity is recreated after rotation, a locale change or process recreation, `onCreate` runs again with a fresh instance and `renderPage` shows page one. Take a sub-node with three audios where the user is on the second page, so `current` is 1 and the title reads "2/3". After a rotation the title reads "1/3" and `audios[0]` plays again. I want the saved instance state to carry `current` so the same input gives "2/3" and `audios[1]`.

The end of the exercise has a related gap. On the last page, `next()` removes the click listener, shows the toast, posts a delayed `finish()` and sends the `node_complete` log. If the screen is recreated inside those 1500 ms, the delayed runnable still belongs to the old instance. The new instance knows nothing about completion, so it stays open on the last page and the user can press next and post the log a second time. I will save a completed flag along with the page. A recreated screen that finds it set finishes at once in `onCreate` and does not run `init`, so no audio starts and no second log or `StudyLog` event is sent.

When I restore the index, I check it against the audio count once `subnode` has been read in `init`. Anything negative or past `getAudios().length - 1` falls back to 0. Since the index comes from the same sub-node passed in the intent, this should never trigger. It is cheap protection against indexing the audio and cover arrays out of range. For a sub-node with no audios the clamp gives 0, and `renderPage` then behaves exactly as it does today for such data. I am not changing that.

Audio is the second half of the problem. The player is prepared asynchronously, and the prepared listener calls `start()` unconditionally. Nothing in the activity pauses playback. If the user presses home while a page is speaking, the audio keeps playing behind the launcher. If the user leaves while `prepareAsync` is still running, playback starts in the background once it is ready. I will track whether the screen is in the foreground with a flag set in `onResume` and cleared in `onPause`. In `onPause`, audio that is playing is paused and a flag records that it should continue. `onResume` starts it again from the same position. A player that becomes ready while the screen is hidden does not start; it sets the same continue flag, and playback begins when the user returns.

`pause()` and `start()` are only legal once the player has been prepared. Calling `isPlaying()` is also pointless before then. So I add a flag that says the current page's audio is prepared. `renderPage` clears it together with the continue flag before resetting the player, and `onPrepared` sets it. This keeps every lifecycle call within valid player states. If the audio for a page has already finished, `isPlaying()` is false, nothing is remembered, and returning to the screen does not replay it. That matches today's behaviour, where a page's audio plays once.

While I am in `renderPage`, I move the listener setup in front of `setDataSource` and `prepareAsync`, right after `reset()`. Today the listeners are assigned after `prepareAsync` returns. That works only because the ready callback is delivered later through the main looper. Setting them first makes the order obvious and keeps it from depending on that detail. The completion listener stays as it is, with an empty body. `reset()` still comes first, so a page change during a pending prepare discards the previous page's pending callback before the new listener is installed.

The last lifecycle problem is in `onDestroy`. It calls `mediaPlayer.stop()` and then `release()` inside a single try with an empty catch. `stop()` is only valid once the player has reached the prepared state or a later one. That rules out a player whose `setDataSource` threw, which the `IOException` catch in `renderPage` swallows, leaving it in the idle state. It also rules out a player destroyed while still preparing. In those states `stop()` can throw, and when it throws the catch skips `release()` as well, so the native player is never freed. With recreation now a supported path, a quick rotation during preparation hits exactly this case. The new code calls `stop()` only when the prepared flag is set and always calls `release()`.

I leave the branch on `mMediaRecorder` inside `onDestroy` untouched. That field is never assigned in this class, so the branch should not run. Its purpose is outside this task. The surrounding catch stays for that branch and for any other player failure, and I reword the comment so it no longer suggests the catch is what saves the release.

I considered keeping the user's strokes across recreation as well. The drawing view comes from a library, and this class uses only `initializePen`, `setPenSize`, `setPenColor` and `clear`. I see no way to serialise its contents through those calls. Recreation therefore restores the page and its audio, and the canvas starts empty, just as it does whenever a page is shown. Restarting the page audio from the beginning after recreation also seems right, because the recreated player is a new object with no position.

I also considered persisting progress outside the instance state, for example per sub-node in preferences, so the exercise would reopen mid-way. That is a product decision and would change what "open exercise" means for callers that launch this screen through the course utilities. The instance state covers the interruption cases without changing how the screen is started.

Beyond the new lifecycle overrides and `onSaveInstanceState`, nothing else needs to change. The intent extras, the `postStudyLog` arguments and the `StudyLog` event stay exactly as they are, and so do the toast and the 1500 ms delay. The generated view binding still assigns `next` and calls `clear()` as before. The activity is still launched by class from the course utilities with the same extras. The file header comment and the comment on `current` get a sentence each about the saved state and the pausing.

A test should cover several cases. Recreate the activity with `current` at 1 on a three-audio sub-node and check that the title reads "2/3". Recreate it after the final next and check that it finishes without posting a second `node_complete`. Drive pause and resume with a playing player and check that it is paused and started again. Deliver `onPrepared` while the screen is paused and check that playback waits for resume. Destroy before preparation and check that `release()` is still called.

One ordering detail needs care. `onSaveInstanceState` can run either before or after `onPause` depending on the platform version. Neither flag I save depends on the pause, so the order does not matter. `completed` is set in `next()` immediately after the click listener is removed. That is before the network call and the event, so a state save at any later point already records it.

@@ -3,7 +3,9 @@
  * audio and clears a canvas for the user to write on. current indexes the shown page, and next
  * either moves on or, on the last page, ends the exercise. For a signed-in user, ending posts a
  * node_complete log to the server and a matching StudyLog on EventBus, then the screen closes
- * after a short delay. One MediaPlayer is reused for every page.
+ * after a short delay. One MediaPlayer is reused for every page. The shown page and whether the
+ * exercise has ended survive the screen being recreated, and page audio pauses while the screen is
+ * hidden and continues when it returns.
  */
 package com.norvilin.m3456.uip.activity;
 
@@ -57,8 +59,22 @@
     @BindView(R.id.back)
     View back;
 
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_COMPLETED = "state_completed";
+
     MediaRecorder mMediaRecorder;
     MediaPlayer mediaPlayer = new MediaPlayer();
+
+    // True once prepareAsync has reported ready for the current page's audio; start, pause, stop
+    // and isPlaying are only used on the player from that point on.
+    private boolean audioPrepared = false;
+    // Set when audio was playing as the screen was hidden, or became ready while it was hidden, so
+    // onResume can start it.
+    private boolean resumeAudioOnReturn = false;
+    // Whether the screen is in the foreground; audio that becomes ready in the background waits.
+    private boolean inForeground = false;
+    // Whether the last page has been passed and the completion log sent.
+    private boolean completed = false;
 
     ShubaoSubNode subnode;
     ShubaoNode node;
@@ -72,7 +88,22 @@
         TrackUtil.trackEvent("ktsh_write", "view");
 
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
+        if (completed) {
+            // The exercise already ended before the screen was recreated and its log was posted
+            // then, so the recreated screen closes without showing a page again.
+            finish();
+            return;
+        }
         init();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
     }
 
     private void init() {
@@ -80,6 +111,10 @@
         node = (ShubaoNode) getIntent().getSerializableExtra("node");
         lesson = (ShubaoLesson) getIntent().getSerializableExtra("lesson");
         course = (ShubaoCourse) getIntent().getSerializableExtra("course");
+        // A restored page index is kept inside the page range of this sub-node.
+        if (current < 0 || current >= subnode.getAudios().length) {
+            current = 0;
+        }
         AudioService.getInstance();
         drawingView.initializePen();
         // The pen width is 12 dp converted to pixels, so it scales with screen density.
@@ -107,6 +142,8 @@
         } else {
             //课程结束
             next.setOnClickListener(null);
+            // Recorded before anything else so a recreated screen does not offer the last page again.
+            completed = true;
             ToastUtils.show(this, "本课学习结束", Toast.LENGTH_SHORT);
             // The screen closes 1500 ms later, so the toast is visible before it goes.
             new Handler().postDelayed(new Runnable() {
@@ -140,7 +177,8 @@
 
 	/**
 	 * Zero-based index of the shown page, from 0 to the audio count minus one; the covers array is
-	 * read with the same index.
+	 * read with the same index. It is saved with the instance state, so a recreated screen shows the
+	 * same page.
 	 */
 	private int current = 0;
 
@@ -156,31 +194,41 @@
 
         ImageDisplayer.displayImage(subnode.getCovers()[current], image, ImageView.ScaleType.CENTER_INSIDE);
 
+        audioPrepared = false;
+        resumeAudioOnReturn = false;
+
         try {
             // reset puts the player back in the idle state that setDataSource needs, whatever
             // state the previous page left it in.
             mediaPlayer.reset();
+
+            // Playback starts only when the asynchronous prepare reports ready, and only while the
+            // screen is in the foreground; the completion listener does nothing. The listeners are
+            // set before prepareAsync so the ready callback always finds them in place.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    audioPrepared = true;
+                    if (inForeground) {
+                        mediaPlayer.start();
+                    } else {
+                        resumeAudioOnReturn = true;
+                    }
+                }
+            });
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+
+                }
+            });
+
             mediaPlayer.setDataSource(subnode.getAudios()[current]);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // Playback starts only when the asynchronous prepare reports ready; the completion
-        // listener does nothing.
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-            }
-        });
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-
-            }
-        });
     }
 
     @OnClick(R.id.clear)
@@ -191,6 +239,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Audio paused by onPause, or prepared while the screen was hidden, continues here.
+        if (resumeAudioOnReturn && audioPrepared) {
+            resumeAudioOnReturn = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Audio does not keep playing while the screen is hidden; it continues from the same
+        // position when the screen returns. Audio that already finished is not replayed.
+        if (audioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeAudioOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -201,19 +279,23 @@
 
         try {
 
-            // stop can throw IllegalStateException in some player states, and the catch keeps
-            // onDestroy from crashing.
+            // stop is only called once the audio is prepared, since it is not valid before that;
+            // release always runs, so the player is freed even when the screen closes during
+            // preparation. The catch still keeps onDestroy from crashing if a player call fails.
             if (mediaPlayer != null) {
+                if (audioPrepared) {
+                    mediaPlayer.stop();
+                }
+                audioPrepared = false;
+                mediaPlayer.release();
+            }
+
+            if (mMediaRecorder != null) {
+
                 mediaPlayer.stop();
                 mediaPlayer.release();
             }
 
-            if (mMediaRecorder != null) {
-
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-
         } catch (Exception e) {
 
         }
